The Monitor helper has only one way to turn a plain CORBA object into a Monitor reference when the object is not already one: narrow, which always asks the object through _is_a whether it supports the Monitor interface. For a remote object that is a full round trip, even when the caller already knows the type, for example a reference from a trusted name service or one just resolved as a Monitor. Standard CORBA helpers offer an unchecked_narrow for this case. The helper should offer it too, with the same null and direct-cast behaviour as narrow but no remote check. The existing narrow must keep its check.

Today the helper has two paths that turn an arbitrary org.omg.CORBA.Object into a Monitor. Both read and narrow first try a plain Java cast. When that throws ClassCastException, they build a new _MonitorStub and give it the delegate of the incoming object, so the stub talks to the same remote target. The two differ in one respect. read wraps without asking anything, while narrow first calls obj._is_a(id()) and throws BAD_PARAM when the answer is negative.

The gap is on the narrow side. A caller holding a generic object reference has no public way to get a Monitor without the _is_a check, because read only works from an InputStream. For a collocated object _is_a is cheap. For a remote one it is a request over the wire, and it also fails when the target is unreachable. The CORBA Java mapping already has a name for the unchecked conversion, unchecked_narrow, and code written against other helpers will expect it. Because code written against other helpers expects that name, the new method has to be called unchecked_narrow and take a single org.omg.CORBA.Object.

The stub-building code already exists twice, once in read and once in narrow, and the two copies differ slightly. read keeps the cast ObjectImpl in a local called servant, while narrow casts inline. A third copy in unchecked_narrow would make three places that must agree on how a _MonitorStub is set up. I will move the three lines (new stub, _set_delegate from the ObjectImpl's _get_delegate, return) into one private method, wrap, and call it from read, narrow and the new method. The method is private so that no caller outside the class gets a new name to depend on. It takes an org.omg.CORBA.Object and does the ObjectImpl cast itself, exactly as the current code does.

I could instead add a boolean flag to narrow that switches the _is_a call on or off. That would spread a second, non-standard signature, and people who know the usual helper layout would not look for it. A separate unchecked_narrow matches the mapping and leaves narrow(org.omg.CORBA.Object) exactly as it is. MonitorPOA calls narrow on the result of _this_object. Those calls must keep compiling and keep their check, and they will, because narrow's signature and its BAD_PARAM path stay the same.

unchecked_narrow should mirror narrow apart from the check. A null argument returns null. An object that already is a Monitor (a _MonitorStub, or anything implementing the interface) is returned as the same instance through the cast. Anything else goes straight to wrap. It never calls _is_a, and it never throws BAD_PARAM. If the caller is wrong about the type, the mistake shows up only when an operation on the Monitor reaches the remote side. I will say so in a comment on the method so nobody mistakes it for a safe narrow.

One edge case is an object that is not an ObjectImpl at all. The current read and narrow both cast to org.omg.CORBA.portable.ObjectImpl inside the catch, so such an object produces a ClassCastException out of the helper. wrap keeps that cast, so read, narrow and unchecked_narrow still behave that way. I am not changing it, because turning it into a CORBA system exception would be a separate change that callers could notice.

Two examples show the difference. Take obj as a plain ObjectImpl whose delegate points at a remote object that really is a Monitor. Today narrow(obj) sends an _is_a request, gets true, and returns a _MonitorStub sharing obj's delegate. After the change narrow(obj) does the same, and unchecked_narrow(obj) returns an equivalent _MonitorStub with the same delegate without sending anything. Now take obj pointing at a remote object of some other interface. narrow(obj) still gets false from _is_a and throws BAD_PARAM. unchecked_narrow(obj) returns a _MonitorStub, and the first Monitor operation invoked on it fails on the remote side instead.

read keeps its exact semantics. A nil reference from read_Object gives null, a value that casts to Monitor is returned as is, and anything else is wrapped with no type check. Only the body of its catch block shrinks to a call to wrap, and the comment above it still describes the behaviour correctly. DomainGroupHandlerPOA, TransactionsHandlerPOA and MonitorHolder get the same objects from read as before. In narrow, the comment saying that unlike read it requires _is_a now names unchecked_narrow as well, because that method is now the second unchecked path.

The comment at the top of the class currently says that read and narrow both try a direct cast and wrap the delegate, and that narrow also checks _is_a. That will be incomplete once a third method shares the pattern. I will reword it to cover read, narrow and unchecked_narrow, and to say that only narrow checks the interface and unchecked_narrow never contacts the remote object. wrap goes right after id(), before read, its first user, and unchecked_narrow goes right after narrow, the method it mirrors.

A test should pin down several things. unchecked_narrow(null) returns null. Passing an existing _MonitorStub returns that same instance. Passing a non-Monitor ObjectImpl returns a _MonitorStub whose _get_delegate is the same delegate object, and a delegate that counts is_a calls must see zero of them. The same delegate answering false must still make narrow throw BAD_PARAM while unchecked_narrow returns a stub. A round trip through write and read on an ORB stream should still give a usable Monitor, to confirm that moving the stub setup into wrap did not change read.

Nothing else is affected. insert, extract, type, id and write are untouched, the TypeCode and the repository id stay the same, and no wire format changes. The only new public method is unchecked_narrow, and it is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Marshals Monitor object references and turns plain CORBA objects into Monitor references. insert
  * and extract pass through a stream made by the Any under an interface TypeCode kept in typeCode_.
- * read and narrow both try a direct cast first and, when that fails, wrap the object's delegate in
- * a new _MonitorStub; narrow also checks the interface with _is_a first.
+ * read, narrow and unchecked_narrow all try a direct cast first and, when that fails, wrap the
+ * object's delegate in a new _MonitorStub; only narrow checks the interface with _is_a first, so
+ * unchecked_narrow never contacts the remote object.
  */
 package sensei.middleware.domains;
 
@@ -54,6 +55,17 @@
 
 //--------------------------------------------------------------
 
+	private static sensei.middleware.domains.Monitor wrap (org.omg.CORBA.Object obj)
+	{
+		// Builds a _MonitorStub sharing the delegate of obj, which must be an ObjectImpl; shared by
+		// read, narrow and unchecked_narrow so the stub is always set up the same way.
+		sensei.middleware.domains._MonitorStub flattened=new sensei.middleware.domains._MonitorStub();
+		flattened._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		return flattened;
+	} // wrap ()
+
+//--------------------------------------------------------------
+
 	public static sensei.middleware.domains.Monitor read (org.omg.CORBA.portable.InputStream in)
 	{
 		org.omg.CORBA.Object stub=in.read_Object();
@@ -66,10 +78,7 @@
 			{
 				// When the received object is not already a Monitor, a new _MonitorStub shares its
 				// delegate, so calls go to the same remote target without another type check.
-				org.omg.CORBA.portable.ObjectImpl servant=(org.omg.CORBA.portable.ObjectImpl)stub;
-				sensei.middleware.domains._MonitorStub flattened=new sensei.middleware.domains._MonitorStub();
-				flattened._set_delegate(servant._get_delegate());
-				return flattened;
+				return wrap(stub);
 			}
 	} // read ()
 
@@ -92,17 +101,27 @@
 					{ return (sensei.middleware.domains.Monitor)obj; }
 				catch (ClassCastException e) 
 					{
-				// Unlike read, the object must answer _is_a for the Monitor id before it is
-				// wrapped; a negative answer raises BAD_PARAM.
+				// Unlike read and unchecked_narrow, the object must answer _is_a for the Monitor id
+				// before it is wrapped; a negative answer raises BAD_PARAM.
 				if (obj._is_a(id()))
-					{
-						sensei.middleware.domains._MonitorStub flattened=new sensei.middleware.domains._MonitorStub();
-						flattened._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-						return flattened;
-					}
+					return wrap(obj);
 				else
 					throw new org.omg.CORBA.BAD_PARAM();
 			}
 	} // narrow ()
 
+//--------------------------------------------------------------
+
+	public static sensei.middleware.domains.Monitor unchecked_narrow (org.omg.CORBA.Object obj)
+	{
+		// Same as narrow, but without the _is_a call: the caller vouches for the interface, so no
+		// remote round trip is made. A wrong guess only shows up when an operation is invoked.
+		if (obj==null)
+			return null;
+		try 
+			{ return (sensei.middleware.domains.Monitor)obj; }
+		catch (ClassCastException e) 
+			{ return wrap(obj); }
+	} // unchecked_narrow ()
+
 } // MonitorHelper
